The floating lock button always sits fixed in the middle of the screen's end edge. Whatever lies under that spot in other apps, such as scroll bars, side menus or buttons, is covered by it, and the user has no way to move it out of the way.

The button should be draggable up and down along its edge, while a plain tap still locks the screen. The chosen position should survive hiding, showing and app restarts, and the button must never be pushed partly off screen. This includes after it is resized.

Today `show()` builds the `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.CENTER_VERTICAL` and never touches `mParams.y`, so the offset is always 0 and the button lands in the exact vertical centre of the end edge. The only interaction is an `OnClickListener` that calls `PowerUtils.getInstance().lock(context)`. Nothing lets the user reposition it. The header comment itself states that the view is "vertically centred on the end edge". For an overlay that stays on top of every app, a fixed spot is a real usability gap, because the content under that spot is blocked for as long as the feature is on.

I want vertical dragging along the edge rather than free dragging across the screen. The gravity is `END`, so a free x offset would have to be handled as a distance from the end edge, and it would raise the question of snapping back to a side. A lock button that hugs the edge and slides along it covers the actual need, and it keeps the existing gravity untouched. With `CENTER_VERTICAL` the window's y offset is added to the centred position, so a positive `mParams.y` moves the button down. That maps directly onto a finger moving down, where the raw y delta is also positive.

Tap and drag must share one view. I am adding an `OnTouchListener` and keeping the existing click listener as it is. On `ACTION_DOWN` I record the raw y and the current offset, clear a dragging flag and return true, so that the view keeps receiving the rest of the gesture. On `ACTION_MOVE`, once the finger has travelled more than the platform's scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on each move sets `mParams.y` to the starting offset plus the delta and calls `updateViewLayout`. On `ACTION_UP`, a drag saves the new offset. A touch that never left the slop calls `v.performClick()`, which runs the existing lock listener. Returning true from `onTouch` means the view's own click detection never runs, so `performClick` is the single path to locking and a tap cannot lock twice. `ACTION_CANCEL` saves an in-progress drag but never locks.

Using the touch slop instead of treating any movement as a drag matters. A finger almost always jitters a pixel or two during a tap. Without the threshold, a tap would turn into a tiny drag and the lock would silently stop working. As an example, suppose the slop is 24 px and the finger goes down at raw y 800 and lifts at 805. The gesture stays a tap, the offset is unchanged and the screen locks. If it lifts at 900 after moving, the offset becomes the starting offset plus 100, it is saved, and no lock happens.

The position has to persist. `DataUtil` holds the width and alpha settings, but it offers no position accessor that I can rely on. So I store the offset in its own private preferences file, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, under a fixed key. The write uses `apply()` so the touch thread never blocks on disk. A separate file adds a new setting without altering any existing stored format. The value is in pixels, measured from the centre of the edge, and a missing value reads as 0. On a fresh install the button therefore appears exactly where it does today.

Clamping keeps the whole button visible. Because the offset is measured from the centre, the allowed range is symmetric: plus or minus half of the display height minus the button height, taken from `getDisplayMetrics().heightPixels`. On a 1920 px tall display with a 137 px button, (1920 − 137) / 2 truncates to 891. A stored 500 then stays 500, a stored 1000 shows at 891, and a drag that would go past the bottom stops at 891. I wrap the limit in `Math.max(0, …)` so that a button taller than the screen simply pins to the centre and the range never inverts.

Clamping applies in three places. Each drag step is clamped, so the window never leaves the screen even mid-gesture. The loaded value is clamped in `show()`, which also covers a saved offset from an earlier, smaller button or a rotated display. In `updateWidth` the height changes together with the width, so a button near the bottom could grow past the edge. There I re-clamp `mParams.y` against the new height before `updateViewLayout`. I do not write that clamped value back to preferences. The next `show()` clamps again anyway, and shrinking the button later should not lose the user's spot.

The drag state lives in fields: the raw y at touch down, the offset at touch down, and the dragging flag. The listener is an anonymous class, and only one button exists at a time. The listener reads `mParams` through the field, and `show()` always assigns `mParams` before the view can be touched. A view removed by `hide()` receives no further touch events, so there is no stale-params problem after a hide and re-show. `hide()` itself needs no change, because the offset is already saved when each drag ends.

Callers see no signature change. `show()`, `hide()`, `updateAlpha` and `updateWidth` keep their parameters. `MyApp`, `ToolAdapter`, `LockSettingActivity` and the tests that call `hide()` keep working as they do today. The new `android.view.MotionEvent` and `android.view.ViewConfiguration` imports come from the platform the file already uses. I also rewrite the header comment, since "vertically centred" is no longer true once the button can move.

A test should pin down a few things. With no stored value the offset is 0. A stored offset beyond the half-height limit is clamped on show. A gesture within the slop triggers exactly one lock. A gesture beyond it moves the window, saves the offset and does not lock. After the button is enlarged near an edge, its offset lies inside the new limit. Most of this needs a window manager, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -1,15 +1,19 @@
 /*
- * Adds one ImageView as an overlay window, vertically centred on the end edge, that locks the
- * screen when tapped. mFloatView is non-null only while that view is added, so repeat show or hide
- * calls do nothing. The update methods always save the new setting, and restyle the view only
- * while it is shown, so the next show reads the saved value either way.
+ * Adds one ImageView as an overlay window on the end edge that locks the screen when tapped. The
+ * button can be dragged up and down along that edge; its offset from the vertical centre is kept
+ * in its own preferences file and clamped so the whole button stays on screen. mFloatView is
+ * non-null only while that view is added, so repeat show or hide calls do nothing. The update
+ * methods always save the new setting, and restyle the view only while it is shown, so the next
+ * show reads the saved value either way.
  */
 package com.lanvezo.xjclocktool.Util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,8 +29,16 @@
 
     private static final FloatButtomUtils ourInstance = new FloatButtomUtils();
 
+    // Preferences file and key holding the vertical offset in px from the centre of the end edge.
+    private static final String POSITION_PREFS = "float_lock_position";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private ImageView mFloatView;
     private WindowManager.LayoutParams mParams;
+    // Drag state, valid between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean mDragging;
 
     public static FloatButtomUtils getInstance() {
         return ourInstance;
@@ -46,6 +58,26 @@
         return (int) (value * MyApp.getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps a button of the given height fully on screen. With CENTER_VERTICAL gravity the offset
+     * is measured from the centre, so a 1920 px screen and a 137 px button allow -891 to 891.
+     */
+    private int clampY(int y, int height) {
+        int screenHeight = MyApp.getContext().getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private int loadOffsetY(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_OFFSET_Y, 0);
+    }
+
+    private void saveOffsetY(Context context, int y) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_OFFSET_Y, y).apply();
+    }
+
     /*显示悬浮锁屏按钮，已显示时不再添加*/
     public void show() {
         if (mFloatView != null) {
@@ -61,6 +93,47 @@
                 PowerUtils.getInstance().lock(context);
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = mParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            mParams.y = clampY(mDownOffsetY + (int) dy, mParams.height);
+                            getWindowManager().updateViewLayout(v, mParams);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            saveOffsetY(context, mParams.y);
+                        } else {
+                            // A touch that never left the slop counts as a tap and locks.
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            saveOffsetY(context, mParams.y);
+                        }
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mParams = new WindowManager.LayoutParams();
         // The overlay type needs the draw-over-apps permission checked by PermissionUtils.hasOp;
         // addView fails without it.
@@ -73,6 +146,8 @@
         mParams.width = dp(DataUtil.getLockFloatWidth(context));
         // Height follows width, so the button stays square.
         mParams.height = mParams.width;
+        // Restore the dragged position, clamped in case the screen or button size changed.
+        mParams.y = clampY(loadOffsetY(context), mParams.height);
         getWindowManager().addView(mFloatView, mParams);
     }
 
@@ -97,6 +172,8 @@
             // mParams is non-null here, because show() sets it together with mFloatView.
             mParams.width = dp(width);
             mParams.height = mParams.width;
+            // A taller button near an edge could stick out, so pull it back on screen.
+            mParams.y = clampY(mParams.y, mParams.height);
             getWindowManager().updateViewLayout(mFloatView, mParams);
         }
     }
